The call-forwarding screen cannot tell whether the user has changed anything since the stored settings were loaded. A user who picks a new target or duration and then leaves loses that choice without warning, and the screen has nothing to base a warning on.

Please let the screen ask the view model, through `hasUnsavedChanges`, called with the same two checkbox values that `saveConfig` takes. It should answer false right after loading, true once the selection differs, and false again when the original choice is restored or a save succeeds. A failed save must still count as unsaved. Saving itself should behave as before.

The view model holds the user's current choice in the select fields, and `initData` fills those same fields from the stored config. Once the user picks something else, the loaded values are overwritten and nothing remembers them. The callbacks that report the outcome of a save, `onForwardingConfigUpdated` and `onTurnOffForwardingDone`, only post a success flag, and in one case a message, to `actionResult`. So no part of the class can say whether the current choice differs from what is stored. The screen cannot work it out either, because the target, its id and the jid are private fields here.

I want to keep a copy of the last known stored selection and compare the current one with it on demand. The alternative is a dirty flag set by each pick method. That flag would stay true after the user moves from one hour to 30 minutes and back to one hour, although nothing would then differ. It would also have to ignore the writes that `initData` makes while loading. Comparing values avoids both problems, and a small private data class supplies the equality.

The two checkbox states are not select fields. They reach `saveConfig` as parameters, so the question has to take them in the same way. The fragment already passes values to `saveConfig`, and it can pass the same ones to `hasUnsavedChanges`. This is also why I prefer a plain function to another LiveData: the view model is not told about a checkbox at the moment the user taps it.

With a loaded config, the copy is taken after `updateDuration(duration, name)`, using the greeting and press-one flags of that config. Suppose the stored duration is 3600000 and the user picks 1800000. Today `selectDuration` simply becomes 1800000 and the earlier value is gone. With the copy in place, the comparison finds 3600000 against 1800000 and answers true. Picking 3600000 again makes the two selections equal, so the answer returns to false.

If no usable config is loaded, the copy stays at its initial value, type -1. When the current type is -1 or below, I compare only the type, because no target or duration would be sent in that state. Changing the duration to 900000 with no target therefore still answers false, while choosing voicemail, type 0, answers true. The none option, type -999, also answers true, because `saveConfig` really does call `enableCallForwarding` for it. Null strings are treated as empty, so a missing jid in a stored config equals the empty one written by a voicemail choice.

A save is only settled when its callback arrives, and the user may change the selection in the meantime. Reading the select fields inside the callback could then mark an unsent choice as saved. So `saveConfig` remembers what it is about to hand over, before it calls the manager, which also covers a callback that fires during that call. On error code 0 this remembered selection becomes the stored copy; on any other code it is dropped and the old copy remains. Both `onForwardingConfigUpdated` and `onTurnOffForwardingDone` need this step, and it has to come before `actionResult` is set, so that an observer asking at that moment gets the updated answer.

Two limits are acceptable to me. A number picked again in a different format counts as a change, because the string that would be sent is different; a needless prompt is better than a silently lost choice. Also, if the manager refuses a request through its return code, probably no callback follows and the remembered selection waits until the next save replaces it. Whether an unrelated success callback can arrive in between still has to be checked in the manager.

The comment on the target fields says that only `saveConfig` reads them, which will no longer hold, so it has to change as well. Tests should pin down false after loading, true after a new duration, and false after restoring it. They should also cover a failed save staying unsaved, a successful one clearing the difference, and a selection changed between `saveConfig` and its callback, which must still answer true.

@@ -72,9 +72,30 @@
      * valid false unless the type is -999.
      */
     private var selectDuration: Long by Delegates.observable(-1L) { _, _, _ -> updateValid() }
+
+    /**
+     * Snapshot of what saveConfig would send. Without a target only the type is filled in.
+     */
+    private data class Selection(
+        val targetType: Int,
+        val target: String = "",
+        val targetId: String = "",
+        val extensionLevel: Int = 0,
+        val jid: String = "",
+        val duration: Long = -1L,
+        val playGreeting: Boolean = false,
+        val pressOne: Boolean = false
+    )
+
+    // Last selection loaded from the manager or accepted by it; type -1 when there is none
+    private var savedSelection = Selection(-1)
+
+    // Selection handed to the manager whose result callback has not arrived yet
+    private var pendingSelection: Selection? = null
+
     /**
      * These fields are written together only through saveTarget and are read only by saveConfig
-     * when building the config.
+     * when building the config and by currentSelection.
      */
     private var selectTarget: String? = null
     private var selectExtensionLevel: Int = 0
@@ -96,6 +117,7 @@
                 errorCode: Int,
                 configData: CallForwardingConfig?
             ) {
+                settlePendingSelection(errorCode == 0)
                 actionResult.value =
                     Pair(errorCode == 0, getErrorMessage(errorCode, configData))
             }
@@ -111,6 +133,7 @@
             }
 
             override fun onTurnOffForwardingDone(errorCode: Int) {
+                settlePendingSelection(errorCode == 0)
                 // No message is attached here, so observers get only the success flag.
                 actionResult.value = Pair(first = errorCode == 0, second = null)
             }
@@ -279,6 +302,8 @@
             }
 
             updateDuration(duration, name)
+            savedSelection =
+                currentSelection(configData.playVoicemailGreeting, configData.requirePressOne)
             updateFeatureStates()
         }
     }
@@ -551,10 +576,35 @@
     }
 
     /**
+     * True when the current selection differs from the one last loaded or successfully saved. Takes
+     * the same checkbox states as saveConfig.
+     */
+    fun hasUnsavedChanges(checkPlayGreeting: Boolean, checkPressOne: Boolean): Boolean =
+        currentSelection(checkPlayGreeting, checkPressOne) != savedSelection
+
+    private fun currentSelection(playGreeting: Boolean, pressOne: Boolean): Selection {
+        if (selectTargetType <= -1) return Selection(selectTargetType)
+        return Selection(
+            selectTargetType, selectTarget.orEmpty(), selectTargetId.orEmpty(),
+            selectExtensionLevel, selectJid.orEmpty(), selectDuration, playGreeting, pressOne
+        )
+    }
+
+    private fun settlePendingSelection(accepted: Boolean) {
+        if (accepted) savedSelection = pendingSelection ?: savedSelection
+        pendingSelection = null
+    }
+
+    /**
      * Returns the manager's result code; the outcome of an update arrives later through
      * onForwardingConfigUpdated.
      */
     fun saveConfig(checkPlayGreeting: Boolean, checkPressOne: Boolean): Int {
+        // Remembered before the manager is called, because its callback settles this selection.
+        if (selectTargetType > -1 || selectTargetType == -999) {
+            pendingSelection = currentSelection(checkPlayGreeting, checkPressOne)
+        }
+
         if (selectTargetType == -999) {
             return CmmSIPCallForwardingManager.getInstance().enableCallForwarding()
         }
